On the registration code screen, a user who has just typed the code must leave the keyboard and tap the confirm button, because the keyboard's own action key does not submit anything. We want that key to offer "Done" and to confirm the code exactly when the button itself could be tapped; otherwise it should submit nothing. A code that is already being checked must not be sent again or altered meanwhile, so the code field should be locked during the check and usable again after any error. Error messages and orientation locking should stay as they are.

Today the only route to confirmCode is the click listener on btn_confirm. The code field et_code has a text watcher, but initListeners registers no editor action listener on it. Pressing the keyboard's action key therefore does whatever the platform does by default, which is to close the keyboard or move the focus. For a screen whose whole job is to take one short code, that is an extra step right where the user expects to be finished.

The obvious addition is an OnEditorActionListener that calls confirmCode, but on its own it would open a gap. At present confirmCode protects against a second submission only by setting btn_confirm to GONE, which stops taps and nothing else. It neither disables the button nor touches et_code, so the keyboard could still fire its action while onCodeInput is pending. The listener has to follow the button's state, and the button's state has to describe a running check properly.

I therefore make the Done action conditional on btn_confirm being both visible and enabled. I prefer this to a rule of my own about the code, such as a minimum length, because LightRegistrationCodeWatcher receives this fragment and probably decides when the button becomes usable. A second rule here could drift away from that one. Reading the button keeps a single answer to the question of whether this code may be sent.

The field should also be locked during a check. Since et_code stays editable now, the user can change the text after submitting it, and the watcher would then run and might bring the button back while the progress bar is still showing. Disabling et_code closes that path for typed input. It also means that the code on screen when an error arrives is the one that was actually sent, which makes a message about an incorrect code easier to understand.

The checking state now covers three views, and showCodeInvalid, showError and showGenericError each repeat the same three lines to leave it. Adding a fourth line to every copy would work, but forgetting it in one of them would leave the user with a dead field. I put both directions into one private function, showChecking, which confirmCode calls with true and the three callbacks call with false. The calls to super, the Italian message and the lockOrientation calls keep their order. showCodeInvalid still goes through showError, so the reset runs twice there, as it does today, and this is harmless.

Take "12345" typed with the button visible and enabled. Under the present lines, Done leaves onCodeInput uncalled. With the new listener, actionId equals EditorInfo.IME_ACTION_DONE, so confirmCode("12345") runs and the listener returns true. If Done arrives again before the answer, btn_confirm is disabled and GONE, so the listener returns false and onCodeInput is not called twice. If the user tries to turn the text into "12346" during the check, the field accepts it today, whereas it will be disabled then.

When the button is not usable, returning false leaves the action to the platform, which simply closes the keyboard. I set imeOptions explicitly, because otherwise the platform may choose a "Next" action when another focusable view follows the field. That assignment replaces any IME options from the layout, so it still has to be checked that the layout sets no flags worth keeping and that the field is single-line. The success path needs no reset, since the activity receives the confirmed user and probably moves on. LightRegistrationActivity creates the fragment through newInstance, which is unaffected.

A test should pin down that Done with a usable button passes the typed text to onCodeInput once, and that Done with a disabled or hidden button passes nothing. It should also check that et_code is disabled after a submission, and that each of the three error callbacks enables it again along with the button and hides the progress bar. On a device, I would look at where the focus ends up after an error, because disabling a focused field may make the user tap it again before correcting the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirmation-code step of a light registration. The fragment shows a code field and a
  * confirm button, passes the typed code to a RegisterLightPresenter, and reacts to its callbacks.
- * While a code is being checked, the screen orientation is locked and a progress bar replaces the
- * button. Every outcome callback (success, invalid code, error, generic error) unlocks the
+ * While a code is being checked, the screen orientation is locked, the code field is disabled and a
+ * progress bar replaces the button. Otherwise the keyboard's Done key works like the button.
+ * Every outcome callback (success, invalid code, error, generic error) unlocks the
  * orientation again. On success the confirmed user goes to the hosting activity. The lead id and
  * phone arrive as fragment arguments set by newInstance.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.lorrivia.mobile.edistribuzione.R
 import com.lorrivia.mobile.edistribuzione.presenter.registration.LightRegistrationCodePresenter
 import com.lorrivia.mobile.edistribuzione.presenter.registration.RegisterLightPresenter
@@ -49,25 +51,19 @@
   }
 
   override fun showCodeInvalid(code: String) {
-    btn_confirm.visibility = View.VISIBLE
-    btn_confirm.isEnabled = true
-    pb_loading.visibility = View.GONE
+    showChecking(false)
     showError("Il codice inserito non \u00e8 corretto, ti preghiamo di riprovare.")
     ScreenOrientation.lockOrientation(this, false)
   }
 
   override fun showError(message: String) {
-    btn_confirm.visibility = View.VISIBLE
-    btn_confirm.isEnabled = true
-    pb_loading.visibility = View.GONE
+    showChecking(false)
     super.showError(message)
     ScreenOrientation.lockOrientation(this, false)
   }
 
   override fun showGenericError() {
-    btn_confirm.visibility = View.VISIBLE
-    btn_confirm.isEnabled = true
-    pb_loading.visibility = View.GONE
+    showChecking(false)
     super.showGenericError()
     ScreenOrientation.lockOrientation(this, false)
   }
@@ -76,9 +72,19 @@
     // The orientation is locked before the request starts, so a rotation cannot recreate the
     // fragment while the check is still pending.
     ScreenOrientation.lockOrientation(this, true)
-    btn_confirm.visibility = View.GONE
-    pb_loading.visibility = View.VISIBLE
+    showChecking(true)
     (presenter as RegisterLightPresenter).onCodeInput(code)
+  }
+
+  /**
+   * Switches the views between checking a code and accepting one. The field is disabled during a
+   * check, so the text on screen stays the code that was sent.
+   */
+  private fun showChecking(checking: Boolean) {
+    et_code.isEnabled = !checking
+    btn_confirm.visibility = if (checking) View.GONE else View.VISIBLE
+    btn_confirm.isEnabled = !checking
+    pb_loading.visibility = if (checking) View.VISIBLE else View.GONE
   }
 
   private fun init() {
@@ -98,6 +104,18 @@
   private fun initListeners() {
     btn_confirm.setOnClickListener { confirmCode(et_code.text.toString()) }
     et_code.addTextChangedListener(LightRegistrationCodeWatcher(this))
+    et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+    et_code.setOnEditorActionListener { _, actionId, _ ->
+      // Done confirms only when the button could be tapped. Returning false leaves the action to
+      // the platform, which closes the keyboard.
+      val canConfirm = btn_confirm.visibility == View.VISIBLE && btn_confirm.isEnabled
+      if (actionId == EditorInfo.IME_ACTION_DONE && canConfirm) {
+        confirmCode(et_code.text.toString())
+        true
+      } else {
+        false
+      }
+    }
   }
 
   /**
